Saving selected result images can leave the user with a progress dialog that never closes and no explanation.

If the user taps save without choosing any image, a progress dialog with nothing to count still opens. If writing one bitmap fails, the error is only printed to the log, so that image's progress step never arrives. And when several images fail to load, each one reports its own failure.

Every save should end visibly:
- An empty selection gets a clear message instead of a dialog.
- A write error is reported like a load error.
- One batch produces at most one failure report.

Today the grant branch of the permission callback takes `selectedImages` as it stands. If the network is available, it creates the progress dialog, sets its maximum to `images.size()`, and starts `EventDispatchRunnable`, which ends up in `saveImages`. `saveImages` starts one Glide request per path. Each request ends in one of two ways:
- `onResourceReady` saves the bitmap and posts an `ImageSaveProgressRunnable` for its index.
- `onLoadFailed` posts a `SaveFailureRunnable` with the dialog.

Those are the only two ways the dialog is ever moved forward or ended from this code.

The first gap is the empty selection. `selectedImages` starts as an empty list and is only replaced when the adapter calls `onSelect`. A user who presses the select button without picking anything still reaches the grant branch. There the dialog is created with a maximum of 0 and the thread is started, but the loop in `saveImages` runs zero times. No Glide request exists, so neither callback ever fires, and nothing is ever posted to close the dialog. For an input of an empty list, the outcome today is a dialog with max 0 that stays up. After the change, the same input shows a short toast asking the user to pick images first. The callback returns before the network check, so no dialog is created and no thread is started.

I put this check ahead of the network check on purpose. An empty selection is the user's mistake, not a connectivity problem, so it should not be answered with the network toast. It also should not depend on whether the device is online. The existing comment about the network check stays true, because the dialog is still only shown after that check passes.

For the message I use a hard-coded string passed to `Utils.showToast`, with `false` as the second argument, like the network toast. The denied-permission branch already uses a hard-coded Chinese text, so this follows the file's own style without inventing a resource id.

The second gap is in `onResourceReady`. The call to `SaveUtils.saveBitmap` sits in the same try block as the progress post. If `saveBitmap` throws, the catch only calls `printStackTrace`. The progress step for that index is never posted, and the failure path is never taken.

Take three selected images where the second one cannot be written. Today progress is posted for index 0 and index 2 but never for index 1. Since `ImageSaveProgressRunnable` steps by index plus one against a maximum of 3, the dialog probably never reaches its end and stays open, and the user is never told anything went wrong. After the change, the write error of the second image reports a failure through `SaveFailureRunnable`, the same way a load error does. I split the handler into two try blocks:
- The first covers only the write. Its catch logs, reports the failure and returns, so no progress step is posted for an image that was not saved.
- The second wraps the progress post and keeps the old behaviour of swallowing anything thrown there, such as `requireActivity` on a detached fragment.

The third gap is repetition. Every failed load posts its own `SaveFailureRunnable`. With three unreachable paths, three failure runnables are posted today. Each probably closes the dialog and shows a message, so the user sees the same failure several times. With write failures now also reported, this could only get worse.

I add one `AtomicBoolean` per call of `saveImages`, created before the loop and captured by every target of that batch. Both failure paths go through a small static helper. The helper reports only when `compareAndSet(false, true)` succeeds, so the three-failure example now produces exactly one report. An `AtomicBoolean` is not strictly needed, since Glide delivers these callbacks on the main thread, but it costs nothing. It also keeps the flag safe without relying on that thread detail. It needs one new import from the standard library.

I considered making the flag a field of the fragment instead. I decided against it: a field would carry over from one save to the next and would need resetting. A value local to the batch cannot leak between saves.

The helper still calls `fragment.requireActivity()` without a try. That matches how `onLoadFailed` behaves today, so detached-fragment handling is not made any worse. It is also not reworked here, since Glide ties these requests to the fragment's lifecycle.

After a reported failure, later successes in the same batch still post their progress steps, just as a success after a load failure does today. I leave that alone because it belongs to how `ImageSaveProgressRunnable` treats a dismissed dialog. That class probably still has to be checked if the dialog is meant to stay closed. Nothing outside this class needs to change. `saveImages` keeps its signature, so `EventDispatchRunnable` calls it exactly as before, and `imageList` and `adapter` are untouched for `VideoResultAct` and `ImageSaveProgressRunnable`.

A test should pin down four cases:
- Granting permission with an empty `selectedImages` shows the toast and never creates a progress dialog or a save thread.
- With three paths that all fail to load, exactly one `SaveFailureRunnable` reaches the UI thread.
- With a `saveBitmap` that throws for one image, that image posts a failure and no progress step.
- A fully successful batch still posts one progress step per index and no failure.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventDispatchRunnable;
 import unnamed.FragmentClickListener;
@@ -122,6 +123,13 @@
 
                     List<String> images = selectedImages;
 
+                    // With nothing chosen no Glide request would ever move or close the progress
+                    // dialog, so the user is asked to pick images instead of seeing one that never ends.
+                    if (images.isEmpty()) {
+                        Utils.showToast("请先选择要保存的图片", false);
+                        return;
+                    }
+
                     // The network is checked before a dialog is shown, so nothing opens when
                     // offline and only a toast appears.
                     if (NetworkUtils.isNetworkAvailable(context)) {
@@ -153,6 +161,8 @@
     }
 
     public static void saveImages(ImagesResultFragment fragment, List<String> images, ProgressDialog saveProgressDialog) {
+        // Shared by every request of this batch so that only the first failure is reported.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         // Each path gets its own Glide request; i is copied into the final index so each callback
         // reports the position of its own image.
         for (int i = 0; i < images.size(); i++) {
@@ -169,7 +179,14 @@
                         //保存图片
 
                         SaveUtils.saveBitmap(fragment.context, resource);
-
+                    } catch (Exception e) {
+                        // A bitmap that cannot be written is reported like a failed load instead
+                        // of leaving the dialog waiting for a progress step that never comes.
+                        e.printStackTrace();
+                        reportSaveFailure(fragment, saveProgressDialog, failureReported);
+                        return;
+                    }
+                    try {
                         // The progress step is posted to the UI thread because it touches the
                         // dialog and the adapter.
                         fragment.requireActivity().runOnUiThread(new ImageSaveProgressRunnable(fragment, saveProgressDialog, index, images));
@@ -180,12 +197,24 @@
 
                 @Override
                 public final void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load passes the dialog to SaveFailureRunnable on the UI thread.
-                    fragment.requireActivity().runOnUiThread(new SaveFailureRunnable(saveProgressDialog));
+                    // A failed load passes the dialog to SaveFailureRunnable on the UI thread,
+                    // once per batch however many images fail.
+                    reportSaveFailure(fragment, saveProgressDialog, failureReported);
                 }
             };
             requestBuilder.into(simpleTarget);
         }
     }
 
+    /**
+     * Posts the save failure to the UI thread only for the first failing image of a batch, so
+     * several broken images end the save with a single report instead of one per image.
+     */
+    private static void reportSaveFailure(ImagesResultFragment fragment, ProgressDialog saveProgressDialog, AtomicBoolean failureReported) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        fragment.requireActivity().runOnUiThread(new SaveFailureRunnable(saveProgressDialog));
+    }
+
 }
